The location tests repeat the same few steps in nearly every case: clicking a view by id and then idling, pressing back and then idling, reading a row label through a cast, reading the chart's location label, and scaling the engine's time zone by 24 to get hours. The copies make each test longer than its steps, and the copies do not agree with each other. Some label checks compare a string, and others compare whatever the view returns. The steps should be written once and the tests should read as the walk they describe. Every check must stay as strict as it is now.

Each test in this class walks the app screen by screen, and most steps take two lines. A tap is `activity.findViewById(id).performClick()` followed by `idle()`. A return is `activity.onBackPressed()` followed by `idle()`. The class already has a `click(ListView, int)` helper that pairs a row click with `idle()`. Plain views and the back key have no such helper, so the pair is written out again at each use: the toolbar settings button, the choose-from-list button twice, the search button, the map button twice, and the back presses in four of the tests.

Reading values is repeated in the same way. A row label is read as `((TextView) view.findViewById(id)).getText()` in four places. Two of those call `.toString()` and two do not. The Argentina group check and the Sydney detail-text check compare a `String` literal with the raw `CharSequence` the view returns. They pass only while that object is itself a `String`, because `String.equals` is what decides the comparison. The other two reads go through `toString()` first, so the four reads do not compare the same kind of value. The chart label `activity.locationLabel.getText().toString()` is spelled out five times. `SkyChart.getTimeZone() * 24` is spelled out five times, and one of those sits under a two-line comment explaining the scaling.

I plan to add five small helpers next to `degrees`, and then use them throughout. `tap(int id)` clicks the view with that id in the activity and idles. `back()` presses back and idles. `text(View, int)` returns the label's text as a `String`. `label()` returns the chart's location label as a `String`. `zoneHours()` returns the time zone in hours. `tap`, `back` and `label` need the `activity` field, so they are instance methods. `text` and `zoneHours` touch no instance state, so they are static, like `degrees` and `click`.

`tap` replaces only the clicks that are already followed by `idle()`. Several clicks in the file are deliberately not followed by one. These are the latitude and longitude direction radio buttons, and the current-location button in the permission test. In the permission test, the very next assertion checks that no new permission request was made. In the timeout part of that test, the main looper is then advanced by a fixed fifty seconds. Running posted work early in those spots could shift what the assertions see, so those calls keep their explicit `performClick()`. I could have made `tap` take a flag to skip the idle, but that would hide exactly the difference a reader needs to notice. Leaving the raw call visible is clearer.

The back presses need one decision. The first test already alternates press and idle twice to get from the location screen to the chart. `coordinatesTypedByHand` and the end of `currentPositionAfterThePermissionRequest` press back twice and idle only once. With `back()` used twice, those two tests also idle between the presses, the way the first test does. The second press then acts on a screen whose transition has settled, which is the state a real user would be in. The assertions that follow are about the final chart state, and it is the same in both cases. The existing "Two backs" comment stays accurate. I did consider a `back(int times)` variant that idles only at the end, but it would keep the two paths different for no stated reason.

For `zoneHours()`, the doc comment takes over the explanation that the engine holds the zone as a fraction of a day. The long comment in the Sydney test then shrinks to saying that the zone is compared in hours with a small tolerance. The tolerance of 1e-9 stays on every comparison. For Sydney the engine holds 10/24, about 0.416667, so `zoneHours()` gives 10 within 1e-9. That is the same as the current expression, because the helper performs the same multiplication. For Tokyo, 9/24 scales to 9. In the permission test, the expected value `TimeZone.getDefault().getRawOffset() / 3600000.0` is still compared against the same product.

The label reads behave the same with the new helpers, except that every comparison now uses a `String`. For the Argentina row, the view may hold a `String` or a spanned text object. `assertEquals("Argentina", text(...))` then compares "Argentina" with "Argentina" no matter which type the adapter sets. The check is no looser: a row reading "Argentina " or "Armenia" still fails. The Sydney detail text on the settings root is handled the same way. The rows loop and the last-row emptiness check already called `toString()`, so nothing changes for them.

No other file depends on anything in this change. The helpers are private, the test method names stay, and the class still extends `AppTestCase` and uses `startApp`, `openSetting`, `moveTo`, `alertMessage`, `topScreen` and `setChartTime` as before. `idle()` is already called from the static `click`, so it can be called from both the static and the instance helpers. The `View` and `TextView` imports already exist, so no import changes are needed.

The file header says the time zone is multiplied by 24 to compare it in hours, and that is still true, because the helper does exactly that. The comment next to `click` about passing the row as position and id still applies and is untouched. In the map test, the comments about the alert and the second attempt describe what happens, not how the lines are written, so they stay as they are. I put the scaling explanation in the helper's doc comment so that it lives in one place.

The tests continue to pin down what they pin down now. The first test still checks the six enabled settings rows, Argentina as the first group, the group count, the non-empty last group, Sydney with the south button checked, and the Sydney detail text and label. It still checks latitude, longitude, the 10-hour zone and daylight time, and the restart. The search test still checks Tokyo, the no-match alert with the groups screen on top, and the two matches ending at New Delhi. The map test still requires the alert and the location screen first, then the map screen once the stub answers.

The `try`/`finally` around the stub server in the map test keeps its shape. Only the two lines inside the `try` that open the map become one `tap` call, so a failure there still stops the server. The latitude-clamping test has no click-then-idle pair, no back press, no label read and no zone read, so it stays as it is.

After this refactor the tests are shorter and read as the screen walk they describe, such as "tap settings", "back", and "label is Sydney". The steps that intentionally skip idling stand out, because they are now the only raw `performClick()` calls left in the walks.

@@ -72,38 +72,76 @@
         return Math.round(Math.toDegrees(radians) * 1e4) / 1e4;
     }
 
+    /**
+     * Clicks the view with this id in whichever screen is on top, then lets the work the click
+     * posts run. Clicks whose effect must be checked before anything posted runs stay written out.
+     */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Presses back once and lets the screen beneath be shown before the next step.
+     */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * The text of the label with this id in a row, as a String so that it compares equal to a
+     * literal whatever kind of text the view holds.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The chart's location label as it reads now.
+     */
+    private String label() {
+        return activity.locationLabel.getText().toString();
+    }
+
+    /**
+     * The chart's standard time zone in hours. The engine holds it as a fraction of a day, so a
+     * zone of 10 hours comes back as 10/24, about 0.41667, and is scaled by 24 here.
+     */
+    private static double zoneHours() {
+        return SkyChart.getTimeZone() * 24;
+    }
+
     @Test
     public void cityFromAGroupMovesTheChartAndIsKeptAfterARestart() throws Exception {
         startApp();
         // Fixes the chart in mid-January, so the daylight-saving check for Sydney below has a
         // known answer.
         setChartTime("2027-01-15T00:00:00Z");
-        activity.findViewById(R.id.toolbar_settings).performClick();
-        idle();
+        tap(R.id.toolbar_settings);
         ListView root = activity.findViewById(R.id.helpList_mainList);
         List<String> rows = new ArrayList<>();
         // Disabled rows are skipped, so the expected list holds only the entries that can be
         // chosen.
         for (int row = 0; row < root.getCount(); row++)
             if (root.getAdapter().isEnabled(row))
-                rows.add(((TextView) root.getChildAt(row).findViewById(R.id.observingListsRow_mainText)).getText().toString());
+                rows.add(text(root.getChildAt(row), R.id.observingListsRow_mainText));
         assertEquals(List.of("Location", "Constellations", "Ambient sound", "Configure toolbar", "Saved settings", "Store"), rows);
 
         // Row 1 is the Location row; its detail text is read further down as the chosen place's
         // name.
         click(root, 1);
-        activity.findViewById(R.id.settingsLocation_chooseLocationFromListBtn).performClick();
-        idle();
+        tap(R.id.settingsLocation_chooseLocationFromListBtn);
         ListView groups = activity.findViewById(R.id.locationGroups_mainList);
         // Lite has no observing sites of its own, so the groups begin with the countries
-        assertEquals("Argentina", ((TextView) groups.getChildAt(0).findViewById(R.id.simpleDisclosureRow_mainText)).getText());
+        assertEquals("Argentina", text(groups.getChildAt(0), R.id.simpleDisclosureRow_mainText));
         // One fewer than LocationData's group total, because one of its groups is not offered
         // here.
         assertEquals(LocationData.countLocationGroups() - 1, groups.getCount());
         // getView with no recycled view builds the last row even when it lies beyond the rows on
         // screen, where getChildAt could not reach it.
         View last = groups.getAdapter().getView(groups.getCount() - 1, null, groups);
-        assertNotEquals("", ((TextView) last.findViewById(R.id.simpleDisclosureRow_mainText)).getText().toString());
+        assertNotEquals("", text(last, R.id.simpleDisclosureRow_mainText));
         // The second group, then its third city; the checks that follow show that this pick is
         // Sydney, south of the equator.
         click(groups, 1);
@@ -114,18 +152,15 @@
 
         // The first back returns to the settings root, whose Location row now names the place; the
         // second returns to the chart.
-        activity.onBackPressed();
-        idle();
+        back();
         root = activity.findViewById(R.id.helpList_mainList);
-        assertEquals("Sydney", ((TextView) root.getChildAt(1).findViewById(R.id.observingListsRow_numObjects)).getText());
-        activity.onBackPressed();
-        idle();
-        assertEquals("Sydney", activity.locationLabel.getText().toString());
+        assertEquals("Sydney", text(root.getChildAt(1), R.id.observingListsRow_numObjects));
+        back();
+        assertEquals("Sydney", label());
         assertEquals(-33.8688, degrees(SkyChart.getLatitude()), 0);
         assertEquals(151.2093, degrees(SkyChart.getLongitude()), 0);
-        // A zone of 10 hours is held as 10/24 of a day, about 0.41667, so it is scaled by 24 and
-        // compared with a small tolerance.
-        assertEquals(10, SkyChart.getTimeZone() * 24, 1e-9);
+        // The zone is compared in hours, with a small tolerance.
+        assertEquals(10, zoneHours(), 1e-9);
         // the daylight-saving rule follows the place: in January, the southern summer's
         assertTrue(SkyChart.isDaylightTime());
 
@@ -135,9 +170,9 @@
         // Because the engine was reset to zero just above, this start can only show Sydney again
         // if the first run saved it.
         startApp();
-        assertEquals("Sydney", activity.locationLabel.getText().toString());
+        assertEquals("Sydney", label());
         assertEquals(-33.8688, degrees(SkyChart.getLatitude()), 0);
-        assertEquals(10, SkyChart.getTimeZone() * 24, 1e-9);
+        assertEquals(10, zoneHours(), 1e-9);
     }
 
     /**
@@ -148,18 +183,16 @@
     public void searchPicksTheOnlyMatchListsSeveralAndTellsWhenThereIsNone() throws Exception {
         startApp();
         moveTo("toky");
-        assertEquals("Tokyo", activity.locationLabel.getText().toString());
+        assertEquals("Tokyo", label());
         assertEquals(139.6503, degrees(SkyChart.getLongitude()), 0);
-        assertEquals(9, SkyChart.getTimeZone() * 24, 1e-9);
+        assertEquals(9, zoneHours(), 1e-9);
         // Tokyo keeps UTC+9 all year, with no daylight-saving time.
         assertEquals(false, SkyChart.isDaylightTime());
 
         openSetting(R.string.generic_location);
-        activity.findViewById(R.id.settingsLocation_chooseLocationFromListBtn).performClick();
-        idle();
+        tap(R.id.settingsLocation_chooseLocationFromListBtn);
         field(R.id.locationGroups_searchTF).setText("Atlantis");
-        activity.findViewById(R.id.locationGroups_searchBtn).performClick();
-        idle();
+        tap(R.id.locationGroups_searchBtn);
         // With no match, an alert is shown and the groups screen stays on top, so the user can
         // search again.
         assertEquals("No location matches", alertMessage());
@@ -206,14 +239,13 @@
         // Enter commits the zone at once, without a focus change, which is why the zone can be
         // checked before leaving the screen.
         zone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(-7, SkyChart.getTimeZone() * 24, 1e-9);
+        assertEquals(-7, zoneHours(), 1e-9);
         assertEquals("39° 30' 00\"", latitude.getText().toString());
 
         // Two backs: the location screen to the settings root, then the root to the chart.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        idle();
-        assertEquals("Backyard", activity.locationLabel.getText().toString());
+        back();
+        back();
+        assertEquals("Backyard", label());
         assertEquals(39.5, degrees(SkyChart.getLatitude()), 0);
         assertEquals(-105.25, degrees(SkyChart.getLongitude()), 0);
         assertEquals(1600, SkyChart.getElevation(), 0);
@@ -283,7 +315,7 @@
         assertEquals(-41.29, degrees(SkyChart.getLatitude()), 0);
         assertEquals(174.78, degrees(SkyChart.getLongitude()), 0);
         // in the device's time zone
-        assertEquals(TimeZone.getDefault().getRawOffset() / 3600000.0, SkyChart.getTimeZone() * 24, 1e-9);
+        assertEquals(TimeZone.getDefault().getRawOffset() / 3600000.0, zoneHours(), 1e-9);
 
         // no new fix within the tries: the chart keeps its place and says so
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
@@ -292,12 +324,11 @@
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         assertTrue(alertMessage(), alertMessage().startsWith("Unable to get current location."));
-        activity.onBackPressed();
-        activity.onBackPressed();
-        idle();
+        back();
+        back();
         // The label is unchanged and the longitude is still the earlier fix's, so a failed try
         // keeps the previous place.
-        assertEquals("Current location", activity.locationLabel.getText().toString());
+        assertEquals("Current location", label());
         assertEquals(174.78, degrees(SkyChart.getLongitude()), 0);
     }
 
@@ -306,15 +337,13 @@
         startApp();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);  // the screen's network check, at once
         openSetting(R.string.generic_location);
-        activity.findViewById(R.id.settingsLocation_chooseLocationFromMapBtn).performClick();
-        idle();
+        tap(R.id.settingsLocation_chooseLocationFromMapBtn);
         // With nothing answering for the map host, the check fails and the location screen stays
         // on top.
         assertEquals("Connect to use maps", alertMessage());
         assertTrue(topScreen() instanceof SettingsLocationFragment);
 
-        activity.onBackPressed();
-        idle();
+        back();
         File page = new File(System.getProperty("jdk.net.hosts.file"));  // any page will do
         // The stub answers the map host's address with that file's bytes, so the network check
         // succeeds.
@@ -323,8 +352,7 @@
             ListView root = activity.findViewById(R.id.helpList_mainList);
             // Back on the settings root, row 1 reopens the location screen for the second try.
             click(root, 1);
-            activity.findViewById(R.id.settingsLocation_chooseLocationFromMapBtn).performClick();
-            idle();
+            tap(R.id.settingsLocation_chooseLocationFromMapBtn);
         } finally {
             // Stopped in finally, so a failing click leaves no server running for later tests.
             web.stop();
